BeanItemMapper keeps the bean info it introspects for an item for the mapper's whole lifetime. When the same mapper is later bound to a different item, or given an item editor, getItemDynamicBeanInfo still returns the old item's bean info. Callers then see the previous bean's properties for the new one. If introspecting the new item fails, they get stale info back rather than null. Bean info obtained from the editor or item should follow whatever the mapper is currently bound to. Bean info a subclass supplies explicitly should still be kept as it is.

Today getItemDynamicBeanInfo reads the cached value from getDynamicBeanInfo and does work only when that value is null. In that case it asks getItemEditor for an object, falls back to getItem, introspects the object with DynamicBeans.getBeanInfo and stores the result through setDynamicBeanInfo. Nothing ever clears that field. The javadoc of initialize says it runs every time the mapper is bound to a new item. Yet initialize only sets the item path from the item's class name and leaves the cached bean info alone. So the cache is per mapper, not per item.

Here is a concrete case, assuming no item editor. The mapper is bound to a java.util.Date and getItemDynamicBeanInfo is called, which introspects the Date and caches its bean info. The same instance is then bound to a String and initialize runs. The item path becomes "java.lang.String". But the next getItemDynamicBeanInfo finds a non-null cached value and returns the Date bean info again. The item path and the bean info now describe two different classes. Mapper instances are probably reused in this way, since a factory is handed a fixed array containing one BeanItemMapper that it consults for every item. The stale info is therefore not just a theoretical risk.

A second, quieter symptom comes from the same cause. Suppose introspection of the new item would throw an IntrospectionException. The current code never reaches the try block, because the cached value is non-null. The error is never logged, and the caller silently gets the old item's info when it should get null. Preferring the editor over the item also breaks down. If the info was first derived from the item while no editor was set, it is never re-derived from an editor that turns up later.

The simplest fix would be to null out the cache at the top of initialize. That alone has two problems. First, setDynamicBeanInfo is protected, and the class comment says the bean info is fetched only "if no DynamicBeanInfo has been set". A subclass can therefore supply its own bean info, and wiping it on every initialize would throw that away. Second, it relies on initialize actually being called and on subclasses that override initialize calling super. Nothing in this class enforces either.

So I want the cache to know where its value came from. I'll add a private field holding the object the bean info was introspected from. It stays null when the info was set explicitly or has not been derived yet. setDynamicBeanInfo clears that field, because anything stored through it from outside is not tied to an item. getItemDynamicBeanInfo sets the field right after storing a freshly introspected value, and only if that value is non-null. A derived value is then distinguishable from a supplied one without changing the protected accessors' signatures.

getItemDynamicBeanInfo then works out its candidate source first: the item editor if present, otherwise the item. This happens on every call, not only when the cache is empty. If the cached info was derived and its recorded source is not that same object by identity, the derived info is discarded. After that the old logic applies: if nothing is cached and there is a source, introspect it, log an IntrospectionException as before, and return whatever getDynamicBeanInfo now holds. Explicitly supplied info has a null source, so it is never discarded by this check, which keeps the documented behaviour for subclasses.

Identity rather than equals is deliberate. Two equal beans of different classes could in principle compare equal. Also, what matters is whether the cached info was computed for the object now in use, not whether two objects look alike. Comparing the recorded source with the current editor-or-item also covers the editor case. Info derived from the item is replaced as soon as an editor appears, so the editor is preferred consistently rather than only on the very first call.

Discarding lives in one small private helper. It nulls both the bean info and the recorded source, and does so only when the source is non-null, so it never touches explicitly set info. initialize calls this helper before computing the item path. With the identity check in place this is partly belt and braces, but it matches what initialize's javadoc promises. Without it, rebinding the same object instance would keep using the old value. I'll extend that javadoc to say derived bean info is dropped, so subclass authors know what calling super buys them.

Edge cases. If both editor and item are null, there is no source. Derived info from an earlier binding is discarded, because its source is non-null and differs from null, and null is returned. Before, the stale value was returned, which was wrong for an unbound mapper. Explicit info survives this too. If DynamicBeans.getBeanInfo returns null without throwing, no source is recorded and the next call tries again, the same retry behaviour the existing comment describes for failures. If introspection throws for a new item, the stale info has already been dropped, so the caller gets null and the error is logged.

One behavioural detail changes for callers. getItemEditor and getItem are now consulted on every call to getItemDynamicBeanInfo, even when a value is cached. They are probably plain accessors on ItemMapper, so this should be harmless, but it is worth confirming they have no side effects. The return type, the log message text, the handling of IntrospectionException and both canMap overloads stay exactly as they are. The item path logic in initialize is untouched, so mapperFor("java.util.Date", null) still resolves to a BeanItemMapper through the path-based canMap.

Back to the example with the new lines. After binding to the Date and calling getItemDynamicBeanInfo, the cache holds the Date's info with the Date as its recorded source. Rebinding to the String and running initialize drops that derived info. The next call introspects the String, records it as the source and returns the String's bean info, consistent with the item path "java.lang.String". Even if initialize were skipped, the identity check would notice the String is not the recorded source and re-derive. A subclass that called setDynamicBeanInfo with its own info would get that same info back both before and after rebinding.

A test should pin this down. It would bind one BeanItemMapper first to a Date and then to a String, and assert that the returned bean info changes and describes the String afterwards. A second case would set an editor after info was derived from the item and check that the editor's info wins. A third would have a small subclass supply bean info through setDynamicBeanInfo and check that it survives initialize and rebinding unchanged.

@@ -10,6 +10,9 @@
 /**
  * An ItemMapper that maps to a java bean. If no DynamicBeanInfo has been set,
  * it is obtained from the item editor or the item returned by getItem().
+ * Bean info obtained this way belongs to the object it was introspected from
+ * and is fetched again once the mapper is bound to a different editor or item.
+ * Bean info set explicitly is kept until it is replaced.
  * 
  * @see atg.web.viewmapping.ItemMapper#getItem()
  */
@@ -29,8 +32,17 @@
   protected void setDynamicBeanInfo(DynamicBeanInfo pDynamicBeanInfo)
   {
     mDynamicBeanInfo = pDynamicBeanInfo;
+    // Bean info supplied from outside is not tied to any particular item, so it
+    // is kept across rebinding until it is replaced.
+    mDynamicBeanInfoSource = null;
   }
   private DynamicBeanInfo mDynamicBeanInfo;
+
+  /**
+   * The object the cached bean info was introspected from, or null if the
+   * bean info was set explicitly or has not been derived yet.
+   */
+  private Object mDynamicBeanInfoSource;
   
   
   /**  Name of item type associated with this component */
@@ -64,32 +76,54 @@
    * Returns dynamic bean info for edited item.
    */
   // this method has a side effect because if dynamic bean info hasn't been
-  // supplied it gets fetched from the item editor or the item.
+  // supplied it gets fetched from the item editor or the item, and bean info
+  // fetched for a previous editor or item is dropped.
   @Override
   public DynamicBeanInfo getItemDynamicBeanInfo()
   {
-    // Bean info is fetched lazily and cached, preferring the item editor over the item. If
-    // introspection fails, the error is logged, null is returned, and the next call tries again.
+    // Bean info is fetched lazily and cached, preferring the item editor over the item. Info that
+    // was introspected from an object is reused only while that same object is still the source;
+    // once the mapper is bound to a different editor or item it is fetched again. Info set through
+    // setDynamicBeanInfo is kept as is. If introspection fails, the error is logged, null is
+    // returned, and the next call tries again.
+    Object item = getItemEditor();
+    if (item == null)
+      item = getItem();
+    if (mDynamicBeanInfoSource != null && mDynamicBeanInfoSource != item)
+      discardDerivedDynamicBeanInfo();
     DynamicBeanInfo dbi = getDynamicBeanInfo();
-    if (dbi == null) {
-      Object item = getItemEditor();
-      if (item == null)
-        item = getItem();
-      if (item != null)
-        try {
-          setDynamicBeanInfo(DynamicBeans.getBeanInfo(item));
-        } catch (IntrospectionException ie) {
-          getLogger().logError(getClass().getName()+" could not get DynamicBeanInfo for item: "+item,ie);
-        }
+    if (dbi == null && item != null) {
+      try {
+        DynamicBeanInfo derived = DynamicBeans.getBeanInfo(item);
+        setDynamicBeanInfo(derived);
+        if (derived != null)
+          mDynamicBeanInfoSource = item;
+      } catch (IntrospectionException ie) {
+        getLogger().logError(getClass().getName()+" could not get DynamicBeanInfo for item: "+item,ie);
+      }
     }
     return getDynamicBeanInfo();
+  }
+
+  /**
+   * Drops bean info that was introspected from an item editor or item, so that
+   * it is fetched again for whatever the mapper is bound to next. Bean info
+   * supplied through setDynamicBeanInfo is left in place.
+   */
+  private void discardDerivedDynamicBeanInfo()
+  {
+    if (mDynamicBeanInfoSource != null) {
+      mDynamicBeanInfo = null;
+      mDynamicBeanInfoSource = null;
+    }
   }
   
   /**
    * Initialize mapper for a new item.
    * 
    * Derived classes can override to perform additional initialization that will occur every time
-   * the item mapper is bound to a new item.
+   * the item mapper is bound to a new item. Bean info that was introspected for the previously
+   * bound item is dropped here, so overriding methods should call this implementation.
    *
    * @exception ItemMappingException Thrown if an exception occurs initializing the mapper
    */
@@ -97,6 +131,9 @@
   public void initialize()
     throws ItemMappingException
   {
+    // Bean info introspected for a previously bound item does not describe the new one.
+    discardDerivedDynamicBeanInfo();
+
     Object object = getItem();
 
     if (object != null) {
